The wrong-question list shows which questions are collected and keeps that state current through collect events, but a student has no way to look at the collected ones on their own. In a long book they have to scroll through everything. Let a tap on the word count switch the list between all wrong questions and collected ones only. While narrowed, the count should read like 已收藏2词/共3词, and the list should follow collect changes and survive a re-sort. Screens where the host picks words for redoing should not offer this. The full list and its count stay as they are.

The fragment already knows which questions are collected. Both collect events write the collect type onto beans, and a type of 1 is what the update branch sets for status 2 and clears for status 3. Yet that knowledge only affects how a row is drawn. refreshView puts every bean of every group into the adapter and shows the number of groups, so there is one view of the data and no way to narrow it to what the student has marked.

The natural control is the word count. txtWordNum already describes what the list contains, so tapping it to change what the list contains, and having it report the result, keeps the control and its feedback in one spot. The accuracy header is taken by sorting, and a new button would need a layout change for a small option. The cost is that a plain count gives little hint that it can be tapped, which I accept for now; whether its touch area is comfortable still has to be checked on a device.

The central difficulty is that the adapter is currently the only place where the rows are kept. refreshView builds a local list, hands it to setNewData and forgets the groups. Once the adapter can hold a subset, something else has to remember the whole result, or there is nothing to go back to. I keep the groups themselves in questionGroups instead of a flattened list, because the count is a count of words, meaning groups, and a flat list cannot say how many words have a collected question.

I copy the groups into the fragment's own list and do not hold on to the list the presenter passes. The presenter probably keeps that list and may reorder or refill it. With a copy, a tap between loads always works on the last result that was actually displayed. The copy is shallow, so the beans are the same objects, and a collect type written to a bean through the groups is also what the adapter draws.

Asking the server for collected questions only is the other route, through another presenter load. I prefer the local filter: the collect type is already on each bean, the switch is instant, and no request has to change. It also avoids disagreement between a fresh server answer and a collect change that has just arrived as an event.

Take three groups of 2, 1 and 4 beans, where one bean in the first group and two in the third have collect type 1. Today the adapter gets 7 rows and the label is 共3词, whatever the student does. With the new behaviour that is still the first thing shown. After a tap, the adapter gets 3 rows in their original order and the label is 已收藏2词/共3词. A second tap brings back the 7 rows and 共3词.

EVENT_COLLECT needs more than a redraw. Its loop walks mAdapter.getData(), which is right only as long as the adapter holds everything. With the list narrowed, a question that becomes collected is by definition absent from the adapter, so the loop would miss it and its bean would remain uncollected even after the student returns to the full list. Walking questionGroups reaches every loaded question, shown or hidden, and duplicates of one question still change together.

In the same example, suppose an event for the second group's only question arrives with collect type 1 while the list is narrowed. The present loop over the adapter's 3 rows would find no match. Walking the groups updates that bean, the rows are rebuilt, and the student sees 4 rows and 已收藏3词/共3词. If the event instead clears a question that is shown, its row leaves and the count drops when it was the last collected one in its group.

EVENT_COLLECT_UPDATE changes only the bean that was last tapped, and it holds that bean in a field, not through the adapter. That works well here: if the student opens a question from the narrowed list, uncollects it and then collects it again, the row disappears and returns, because the field still refers to the same bean that sits in its group. The only thing this branch has to do differently is rebuild the rows when the list is narrowed.

Both branches therefore end in one small method. With the full list showing it just notifies the adapter, as happens today, so scroll position and label are untouched. When narrowed it rebuilds rows and label. There is one trap: an event may reach the fragment after its views are unbound, and until now the handler touched only the adapter. Rebuilding writes to txtWordNum, so I check that the view is still there before taking that path.

Re-sorting probably ends in refreshView with the groups in a new order, so the narrowed state must not be reset there. A student who narrows the list and then sorts by accuracy should see the collected questions in the new order, and the same goes for a plain reload. initView is different: a newly created view starts with the full list and forgets earlier groups, so a tap before the first result does nothing instead of reviving old rows.

Having no collected questions is a legitimate answer. The list is then blank and the label reads 已收藏0词/共3词, which explains why, and the label stays tappable to return. I do not reuse showEmptyView for this, since it writes 共0词 and describes a book with no wrong questions at all. When showEmptyView does run, I drop the groups and the narrowed state, so a tap on 共0词 has no effect and the next result appears in full.

Hosts that implement ICheckBean need care. WrongQuestionStatisticRedoActivity creates this fragment and calls setAll on it, and it is probably such a host; refreshView hands such hosts a representative bean per group. If the list there could be narrowed, selecting everything would also select words the student cannot see. Passing a narrowed set on each tap might disturb what is already checked. Not registering the tap for those hosts avoids both. It still has to be checked that the host behind SpellWrongFragmentAdapter does not implement ICheckBean, since the option would be absent there too.

A test should pin the example above: 7 rows with 共3词, then 3 rows with 已收藏2词/共3词, then back. It should send EVENT_COLLECT for a hidden question while narrowed and expect the row to appear, and clear a shown one and expect it to go. It should call refreshView with reordered groups while narrowed and find the filter still on, and call showEmptyView followed by refreshView and find it off. Finally, a host implementing ICheckBean should see no change on tapping the count.

@@ -76,6 +76,15 @@
    * 是否一进来就联网
    */
   private boolean first = false;
+  /**
+   * Every group of the last result. The adapter holds only part of their beans while collectedOnly
+   * is set, so this is what the rows are rebuilt from.
+   */
+  private final List<ErrorQuestionBean> questionGroups = new ArrayList<>();
+  /**
+   * 是否只显示已收藏的错题
+   */
+  private boolean collectedOnly = false;
 
 
   @Override
@@ -103,20 +112,22 @@
         if (mAdapter == null) {
           return;
         }
-        // Every row whose questionId equals the event's copies its collect type, so duplicate rows
-        // of one question stay in step.
+        // Every loaded question whose questionId equals the event's copies its collect type, so
+        // duplicate rows of one question stay in step. The groups are walked instead of the
+        // adapter, because a question hidden by collectedOnly must be updated too.
         QuestionBean questionBean = (QuestionBean) eventMsg.object;
-        List<QuestionBean> dataList = mAdapter.getData();
-        if (Utils.isListEmpty(dataList)) {
+        if (questionGroups.isEmpty()) {
           return;
         }
-        for (QuestionBean bean : dataList) {
-          if (bean.getQuestionId()
-              .equals(questionBean.getQuestionId())) {
-            bean.setCollectType(questionBean.getCollectType());
+        for (ErrorQuestionBean errorQuestionBean : questionGroups) {
+          for (QuestionBean bean : errorQuestionBean.getBeans()) {
+            if (bean.getQuestionId()
+                .equals(questionBean.getQuestionId())) {
+              bean.setCollectType(questionBean.getCollectType());
+            }
           }
         }
-        mAdapter.notifyDataSetChanged();
+        onCollectStateChanged();
         break;
       // Only statuses 2 and 3 are handled, and only for the bean last tapped; status 2 marks it
       // collected (type 1), and status 3 clears type 1 back to 0 but leaves other types as they
@@ -139,7 +150,7 @@
                       this.questionBean.setCollectType(0);
                   }
                 }
-                mAdapter.notifyDataSetChanged();
+                onCollectStateChanged();
             }
           }
         }
@@ -173,6 +184,14 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
     rvWrongQuestionRecyler.setLayoutManager(layoutManager);
     layoutAccuracy.setOnClickListener(this);
+    // A host that selects words works on all groups, so hiding some of them there would let it
+    // select words the user cannot see.
+    if (!(activity instanceof ICheckBean)) {
+      txtWordNum.setOnClickListener(this);
+    }
+    // A new view starts with the full list and has no result yet.
+    collectedOnly = false;
+    questionGroups.clear();
     // Must run before the adapter is built, because the adapter takes presenter.getBookId() from
     // the arguments parsed here.
     presenter.init(getArguments());
@@ -251,17 +270,57 @@
     }
     rvWrongQuestionRecyler.setVisibility(View.VISIBLE);
     rvWrongQuestionRecyler.scrollToPosition(0);
-    // Flattens the groups in order, so each bean becomes its own row.
+    // collectedOnly is left as it is, so a re-sorted or reloaded list stays narrowed.
+    questionGroups.clear();
+    questionGroups.addAll(errorQuestionBeanLst);
+    showQuestions();
+  }
+
+
+  /**
+   * Flattens the groups in order, so each bean becomes its own row, and leaves out the beans that
+   * are not collected while collectedOnly is set.
+   */
+  private void showQuestions() {
     List<QuestionBean> questions = new ArrayList<>();
-    for (ErrorQuestionBean errorQuestionBean : errorQuestionBeanLst) {
-      questions.addAll(errorQuestionBean.getBeans());
+    int collectedWords = 0;
+    for (ErrorQuestionBean errorQuestionBean : questionGroups) {
+      boolean hasCollected = false;
+      for (QuestionBean bean : errorQuestionBean.getBeans()) {
+        boolean collected = bean.getCollectType() == 1;
+        if (collected || !collectedOnly) {
+          questions.add(bean);
+        }
+        hasCollected |= collected;
+      }
+      if (hasCollected) {
+        collectedWords++;
+      }
     }
     mAdapter.setNewData(questions);
     mAdapter.notifyDataSetChanged();
-    // The count is the number of groups, not rows: groups of 2, 1 and 4 beans give "共3词" over 7
+    // The counts are numbers of groups, not rows: groups of 2, 1 and 4 beans give "共3词" over 7
     // rows.
-    txtWordNum.setText(
-        String.format(Locale.getDefault(), "共%d词", errorQuestionBeanLst.size()));
+    if (collectedOnly) {
+      txtWordNum.setText(String.format(Locale.getDefault(), "已收藏%d词/共%d词",
+          collectedWords, questionGroups.size()));
+    } else {
+      txtWordNum.setText(
+          String.format(Locale.getDefault(), "共%d词", questionGroups.size()));
+    }
+  }
+
+
+  /**
+   * A collect change can add or remove rows only while collectedOnly is set; otherwise a redraw is
+   * enough. An event may arrive after the views are unbound, when there is no label to write.
+   */
+  private void onCollectStateChanged() {
+    if (collectedOnly && txtWordNum != null) {
+      showQuestions();
+    } else {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
 
@@ -285,6 +344,9 @@
     rvWrongQuestionRecyler.setVisibility(View.INVISIBLE);
     emptyView.setVisibility(View.VISIBLE);
     txtWordNum.setText("共0词");
+    // Nothing is left to narrow, and the next result is shown in full.
+    collectedOnly = false;
+    questionGroups.clear();
   }
 
 
@@ -301,13 +363,17 @@
 
 
   /**
-   * Only the accuracy header is registered here; the presenter re-sorts and writes the new order
-   * label into txtAccuracy.
+   * For the accuracy header the presenter re-sorts and writes the new order label into
+   * txtAccuracy. The word count switches between all questions and the collected ones.
    */
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.layout_accuracy) {
       presenter.sortByAccuracy(activity, txtAccuracy);
+    } else if (view.getId() == R.id.txt_word_num && !questionGroups.isEmpty()) {
+      collectedOnly = !collectedOnly;
+      showQuestions();
+      rvWrongQuestionRecyler.scrollToPosition(0);
     }
   }
 }
